On the movie detail screen, calling loadMovieDetails again while an earlier load is still running lets both loads write to the state. The slower, older one can end loading too early, or put its error next to a movie that the newer load already delivered. A watchlist lookup that is still running can also overwrite a toggle the user has just made. We want the most recent load to be the only one that decides what is displayed, and a toggle made during a lookup to survive it. Callers should keep calling loadMovieDetails as they do now.

Every call to loadMovieDetails launches two coroutines in viewModelScope and keeps no handle on either. The first sets isLoading to true and error to null, fetches the details and writes the outcome; the second asks watchlistRepository for membership and writes isInWatchlist. Loading starts as soon as the view model is created, and LaunchCoroutineAction calls loadMovieDetails as well, so a second call can arrive while the first is still waiting. Nothing then ties a result to the load that asked for it.

Take a first load, A, that hangs, and a second, B, started before A returns. B succeeds, so the state holds the movie, isLoading false and error null. Then A fails with the message "timeout", and onError puts that text beside a perfectly good movie. In the opposite order, B fails first and A succeeds later: the success branch copies only isLoading and movie, so B's error stays up next to the movie. And if A merely finishes first, it sets isLoading to false while B is still fetching.

With the new lines, starting B cancels A's details job before B launches. In the first sequence the state ends with the movie, isLoading false and error null, because A never reaches the when. In the second it ends with B's error, which is the honest answer to the latest request. In the third, isLoading stays true until B itself finishes.

I considered ignoring a call while a load is active, which is even shorter. That would make a retry useless in exactly the case where it matters most, when the first request is stuck. Restarting matches what the function already promises through its reset on every call: loading shows again and the newest attempt counts. Tagging each load with a number and comparing it before writing would also work, but it leaves the abandoned request running for no benefit.

Cancelling alone is not quite enough. fetchMovieDetails returns failures as a NetworkResult.Error, so the repository probably catches exceptions somewhere, and a broad catch there could swallow the cancellation and hand back an ordinary error. The old coroutine would then carry on into onError. Calling ensureActive between receiving the result and looking at it closes that gap whatever the repository does, and I do the same after the membership lookup. There is no suspension point between that check and the write, so on the main thread nothing can slip in between; I assume callers invoke this from the main thread, as is probably the case for UI actions.

The watchlist half has a second problem that cancellation does not touch. The toggleWatchlist extension updates _state itself, and a lookup that began before the toggle can return afterwards with the old answer. Say isInWatchlist is false, the lookup starts, the user toggles it to true, and the lookup then returns false: today the flag drops back to false. I remember the flag as it stood when the lookup began and apply the answer only if it still has that value, so here true stays. Without a toggle, a lookup returning true changes false to true just as it does now.

That comparison has limits I accept. Two toggles within one lookup bring the flag back to where it started, and the answer is applied then, as it is today. A reload begun right after a toggle also takes the toggled value as its starting point, so if the extension stores its change late, the lookup could still read the older value. Solving that belongs with the toggle, not here.

I keep two separate jobs instead of one parent, because the two halves are deliberately independent and may finish in either order; a failing lookup should not cancel the fetch. Placement needs care: the job properties must be initialised before loading starts during construction, otherwise their null initialisers would run afterwards and wipe the handles of the very first load. So they sit directly below state. The opening comment also needs a sentence saying that a new load replaces the previous one. The signature of loadMovieDetails is untouched, so its callers compile as before.

Tests should use a fake repository whose calls complete on demand. One should start two loads, finish the second with a movie and the first with an error, and expect no error in the state. That fake should also return an error when it is cancelled, to pin down the ensureActive check. Another should flip isInWatchlist during a lookup and expect the flipped value to survive, and a plain single load should still end with the movie and the looked-up flag.

@@ -2,7 +2,8 @@
  * Holds the movie detail screen state in a mutable flow, exposes it read-only, and starts loading
  * as soon as the view model is created. Each load starts two independent coroutines. One fetches
  * the details and sets the loading and error fields. The other reads watchlist membership, and the
- * two may finish in either order.
+ * two may finish in either order. A new load replaces the one before it: both of the older
+ * coroutines are cancelled, and nothing they still bring back reaches the state.
  */
 package app.tvdetail
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,14 @@
     internal val _state = MutableStateFlow(MovieDetailUiState(isLoading = true, error = null))
     val state : StateFlow<MovieDetailUiState> = _state.asStateFlow()
 
+    /**
+     * The coroutines of the latest load, kept so that the next load can cancel them. They have to
+     * stay above the init block: it starts the first load, and initializers placed below it would
+     * set both back to null afterwards.
+     */
+    private var detailsJob: Job? = null
+    private var watchlistJob: Job? = null
+
     private fun onError( message: String){
         // Clears loading but keeps any movie left from an earlier call.
         _state.update { it.copy(isLoading = false, error = message) }
@@ -49,11 +60,25 @@
         loadMovieDetails()
     }
 
+    /**
+     * Loads the details and the watchlist status. Calling it again while a load is still running
+     * abandons that load and starts over.
+     */
     fun loadMovieDetails() {
-        viewModelScope.launch {
+        loadDetails()
+        loadWatchlistStatus()
+    }
+
+    private fun loadDetails() {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             // Reset on every call, so a retry after an error shows loading again.
             _state.update { it.copy(isLoading = true, error = null) }
-            when(val result = movieRepository.fetchMovieDetails(movieId)){
+            val result = movieRepository.fetchMovieDetails(movieId)
+            // A replaced load must not report anything, even if the repository turned the
+            // cancellation into an error result.
+            ensureActive()
+            when(result){
                 is NetworkResult.Success -> {
                     _state.update { it.copy(isLoading = false, movie = result.data) }
                 }
@@ -62,13 +87,22 @@
                 }
             }
         }
+    }
 
-        // Check if the movie is in the watchlist
-        viewModelScope.launch {
+    // Check if the movie is in the watchlist
+    private fun loadWatchlistStatus() {
+        watchlistJob?.cancel()
+        watchlistJob = viewModelScope.launch {
+            val flagAtStart = _state.value.isInWatchlist
             // Runs alongside the fetch; update changes only this field, so it cannot overwrite the
             // other coroutine's result.
             val isInWatchlist = watchlistRepository.isInWatchlist(movieId, "movie")
-            _state.update { it.copy(isInWatchlist = isInWatchlist) }
+            ensureActive()
+            // A flag that changed during the lookup was toggled by the user and is newer than
+            // this answer, so it stays.
+            _state.update {
+                if (it.isInWatchlist == flagAtStart) it.copy(isInWatchlist = isInWatchlist) else it
+            }
         }
     }
 }
